When an account test goes wrong inside these helpers, the failure says little about why. A screen opened by an implicit intent, or a class that is not in the app or is not an activity, ends in a bare NullPointerException or ClassNotFoundException. A field id that is missing or is not a text view gives an NPE or a ClassCastException. A form without the loading view fails the same way. Worse, `typeInto` silently types nothing when the field holds no text field. Each of these should fail at once with a message naming what was expected.

These helpers drive the account screens the way a user would. They open the next screen an activity started, fill in fields, wait for a form to finish loading and pick items in picker screens. Most account tests pass through them, so when one of them fails in an unhelpful way, every test built on it is hard to debug. I want each helper's assumptions checked where the helper makes them, with a failure that names what was expected.

Start with `openNext`. It waits for `getNextStartedActivity()` and then calls `next.getComponent().getClassName()`. Then it feeds the result to `Class.forName` and casts it to `Class<T>`. If the activity started an implicit intent, such as a browser view or a share sheet, `getComponent()` is null and the test dies with a NullPointerException. If the component names a class the test classpath lacks, it gets a ClassNotFoundException with only the class name. If the class exists but is not an Activity, the failure surfaces somewhere inside `Shop.open`. None of these tells the reader which screen started what. `pick` has the same chain on `request.intent`, preceded by an unchecked cast to `Class<? extends Activity>`.

I would rather pull that resolution into one private helper than repeat checks in both places. It takes the starting activity, the intent and a word for what was started ("screen" or "picker"). It then fails with an AssertionError in the three cases: no component, a class that is not found, and a class that is not an activity. Each message starts with the simple name of the starting activity, so a failure reads like "MagentoLoginActivity started a screen with no component to open, not one of the app's screens: Intent { act=android.intent.action.VIEW ... }". The ClassNotFoundException becomes the cause of the AssertionError, so its stack stays. The helper returns `type.asSubclass(Activity.class)`, which lets `pick` drop its local `@SuppressWarnings` and the unchecked cast. `openNext` still needs its unchecked cast to `Class<T>`, because `T` is erased, so its annotation stays.

I use AssertionError rather than IllegalStateException because these are test expectations failing, not misuse of an API. The test runner shows it as a failure with the message up front. Both helpers already declare `throws Exception`, so nothing about their signatures changes.

One thing I cannot check is that the opened screen is the class the caller assigns it to. A caller writing `MyAccountActivity account = Account.openNext(login)` still gets a ClassCastException at the call site if a different screen opened. That is a limit of the erased type parameter. The non-activity check is the part that can be made meaningful here.

Next is `loaded`. It polls `!form.findViewById(R.id.viewProcessing).isShown()`. If the view handed in has no `viewProcessing`, perhaps because a test passed the wrong fragment's view, every poll throws an NPE. Depending on how `Waits.until` treats exceptions from the condition, that probably either escapes at once as an NPE or ends in a timeout that hides the cause. Both are misleading, since "the form never loaded" is not what happened. I check for the view once before waiting and fail with "The form has no loading view (viewProcessing) to wait for". After that, the poll itself stays exactly as it is. I keep the lookup inside the lambda rather than capturing the view once, so behaviour for forms that do have it does not shift.

To name ids in messages I need a small private helper. It returns `getResources().getResourceEntryName(id)` for a view's resources and falls back to `"#"` plus the hex id when the name lookup throws `Resources.NotFoundException`. That way a message never fails while being built. For example, `R.id.edtEmail` shows up as "edtEmail", and an id the resources cannot name shows as something like "#7f0a0123". This needs an import for `android.content.res.Resources`, and the component helper needs `android.content.ComponentName`.

`type` casts `root.findViewById(id)` straight to TextView. A wrong id gives an NPE, and an id that points at a layout gives a ClassCastException that names classes but not the id. Both show up in the login and preview flows, where a changed layout would otherwise read as a crash inside the helper. I split the lookup from the cast. A missing view fails with "No view edtPassword to type "secret123" into", and a view of the wrong kind fails with its simple class name and the id. The setText on a real TextView is unchanged.

`typeInto` is the one with a silent gap. It recurses through a field view and sets the text on every EditText it meets. If it meets none, it returns quietly. It also returns quietly when handed null, which is what `page.findViewById(R.id.viewPassword)` gives when the id is not in the page. The test goes on with an empty field and fails later, on a validation message or a save that never happens, far from the real cause. I keep the public method's name and signature. I move the walk into a private method that returns whether it typed into anything, and the public method fails when the field is null or when nothing was typed. The walk still types into every EditText it finds, not just the first, because that is what callers get today.

For that message I describe the field by its simple class name, plus its id name when it has one other than `View.NO_ID`. With the register page's password field wrapper, a layout without an EditText would now fail with something like "No text field in TextInputLayout viewPassword to type "rui-secret1" into". Today it passes through silently.

The sixth place is `page`. Its wait is labelled only with `type.getSimpleName()`, so if `Waits.until` reports the label on a timeout, as it probably does, the reader sees just "CreateAddressFragmentV2". I widen the label to say it is waiting for that fragment to be shown in the given activity, as in "CreateAddressFragmentV2 to be shown in MyAccountActivity". That is the only change there; the search through `shown` stays the same. I leave the labels of the other waits alone, since they already read as sentences.

Every current caller keeps working. Calls that succeed today hit none of the new checks, because the helpers only fail where they would have thrown or silently done nothing. `openFromMenu`, `openFromPreview` and `logIn` go through `openNext` and `type` as before. `AddressTest`'s call to `Account.type(edit, R.id.edtCitySuburb, "Berlin")` and its `loaded` calls behave the same when the views exist. `pick(account, "Berlin")` opens the picker exactly as before. Only `typeInto` becomes stricter. That is the point of the change, and it loosens no check.

To pin this down, a test should call `typeInto` on a plain TextView, and on null, and expect the AssertionError. It should call `type` with an id absent from the root and expect the id's name in the message. It should start an implicit ACTION_VIEW intent from an activity and check that `openNext` reports the starting activity and the intent rather than throwing an NPE.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
@@ -78,7 +80,31 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openNext(Activity from) throws Exception {
         Intent next = until("a screen to be opened", () -> shadowOf(from).getNextStartedActivity());
-        return Shop.open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+        return Shop.open((Class<T>) screenClass(from, next, "screen"), next);
+    }
+
+    /**
+     * The screen class the intent opens, failing with the intent at hand when it names no screen
+     * of the app that the test can open (an implicit intent, a missing or non-activity class).
+     */
+    private static Class<? extends Activity> screenClass(Activity from, Intent intent, String what) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started a " + what
+                    + " with no component to open, not one of the app's screens: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started a " + what
+                    + " whose class is not in the app: " + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started a " + what
+                    + " whose class is not an activity: " + type.getName());
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
@@ -88,9 +114,7 @@
     static void pick(Activity from, String item) throws Exception {
         ShadowActivity.IntentForResult request = until("a picker to be opened",
                 () -> shadowOf(from).getNextStartedActivityForResult());
-        @SuppressWarnings("unchecked")
-        Activity picker = Shop.open((Class<? extends Activity>) Class.forName(
-                request.intent.getComponent().getClassName()), request.intent);
+        Activity picker = Shop.open(screenClass(from, request.intent, "picker"), request.intent);
         click(picker.getWindow().getDecorView(), item);
         until("the picker to close", picker::isFinishing);
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(),
@@ -107,7 +131,8 @@
 
     /** The view of the shown fragment of this class (tagged, or paged inside another fragment). */
     public static View page(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
-        return until(type.getSimpleName(), () -> shown(activity.getSupportFragmentManager(), type));
+        return until(type.getSimpleName() + " to be shown in " + activity.getClass().getSimpleName(),
+                () -> shown(activity.getSupportFragmentManager(), type));
     }
 
     private static View shown(FragmentManager manager, Class<? extends Fragment> type) {
@@ -127,23 +152,64 @@
 
     /** Waits until the form shows no loading (a form's lookups hold back its save until done). */
     static void loaded(View form) throws Exception {
+        if (form.findViewById(R.id.viewProcessing) == null) {
+            throw new AssertionError("The form has no loading view (" + name(form, R.id.viewProcessing)
+                    + ") to wait for");
+        }
         until("the form to load", () -> !form.findViewById(R.id.viewProcessing).isShown());
     }
 
-    /** Types into the text field inside a form's field view. */
+    /** Types into the text fields inside a form's field view; fails if it holds none. */
     static void typeInto(View field, String text) {
+        if (field == null) {
+            throw new AssertionError("No field to type \"" + text + "\" into");
+        }
+        if (!typeIntoAll(field, text)) {
+            throw new AssertionError("No text field in " + describe(field) + " to type \"" + text
+                    + "\" into");
+        }
+    }
+
+    private static boolean typeIntoAll(View field, String text) {
         if (field instanceof EditText) {
             ((TextView) field).setText(text);
-        } else if (field instanceof ViewGroup) {
+            return true;
+        }
+        boolean typed = false;
+        if (field instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) field;
             for (int i = 0; i < group.getChildCount(); i++) {
-                typeInto(group.getChildAt(i), text);
-            }
-        }
-    }
-
+                typed |= typeIntoAll(group.getChildAt(i), text);
+            }
+        }
+        return typed;
+    }
+
+    /** Types into the text view of this id under the root; fails if there is none. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("No view " + name(root, id) + " to type \"" + text + "\" into");
+        }
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("View " + name(root, id) + " is a " + field.getClass().getSimpleName()
+                    + ", not a text view to type \"" + text + "\" into");
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** The resource name of the id, for messages; its number if the app has no name for it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getClass().getSimpleName() + " " + name(view, view.getId());
     }
 
     static void waitForText(View root, String text) throws Exception {
